Right-hand title bar buttons always take the title's text colour, so a screen wanting a different one must recolour each button by hand after adding it. Let a screen choose the colour once for all its right buttons, whenever they are added; screens that choose nothing stay as they are.

newRightButton gives every right button the result of mTitleView.getCurrentTextColor() at the moment it is created. The only ways to steer that are to change the title colour first or to fetch the button afterwards and paint it. The second already happens in the program: ApplyBackGoodOrMoneyActivity calls getRightButton(0).setTextColor with white. That fixes one index only, and the next button falls back to the title colour.

I want a setter, setRightButtonColor, that takes a colour resource id and holds for the whole bar. It paints the buttons already present and keeps the id in a field, so newRightButton can use it for later ones and call order stops mattering. Making setTitleColor repaint the buttons instead would be shorter, but it would overwrite colours that screens set themselves and would still tie the two colours together. An extra colour argument when adding a button would have to be repeated for each one.

Suppose the title is 0xFF333333 and a screen wants white buttons. Today two added buttons both start as 0xFF333333, and painting index 0 white leaves index 1 dark. With the setter called between the two additions, the first turns white at once and the second is created white. If the setter is never called, the field is 0 and the button copies 0xFF333333 as it does now.

Zero works as the unset mark because it is not a valid resource id. I resolve the colour before storing the id, so an id that fails to resolve throws without leaving a bad value behind for later buttons. The setter needs mRightLayout, so it has to be called once the layout is in place. The comment about calling setTitleColor first now applies only when no button colour is chosen, so it needs rewording. A test should pin the setter before, between and after additions, plus the untouched default.

@@ -27,6 +27,8 @@
     private TextView mLeftButton;
     private TextView mTitleView;
     private LinearLayout mRightLayout;
+    // Colour resource for the right buttons' text; 0 means they copy the title's colour.
+    private int mRightButtonColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +125,27 @@
         return (TextView) mRightLayout.getChildAt(index);
     }
 
+    /**
+     * 设置右侧按钮的文字颜色，对已添加和之后添加的按钮都有效
+     *
+     * @param color 颜色资源
+     */
+    public void setRightButtonColor(int color) {
+        int textColor = ContextCompat.getColor(this, color);
+        mRightButtonColor = color;
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            getRightButton(i).setTextColor(textColor);
+        }
+    }
+
     private TextView newRightButton(View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Copies the title's current colour, so setTitleColor must come before adding buttons for
-        // them to match.
-        button.setTextColor(mTitleView.getCurrentTextColor());
+        // Without setRightButtonColor this copies the title's current colour, so setTitleColor must
+        // then come before adding buttons for them to match.
+        button.setTextColor(mRightButtonColor == 0 ? mTitleView.getCurrentTextColor()
+                : ContextCompat.getColor(this, mRightButtonColor));
         // 12dp of horizontal padding in pixels, e.g. 12 * 2.0 = 24px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, 0, padding, 0);
